The confirm-issue check buries its rule for which bill rows can be invoiced inside a dense negated condition, and repeats the same organization lookup for rows and headers. Make both rules readable and stated once, so they can be changed safely, with validation results and messages unchanged.

For each bill the validator asks whether no row satisfies a compound test: rowpushstatus is not "1" and invoicable_switch is "1". That test sits inside a noneMatch lambda within an if, so a reader has to untangle an outer "none" and an inner "not" before learning what an acceptable row is. A few lines further down, DynamicObjectUtil.getDynamicObjectLongValue wraps a field read twice, once for each row's orgid and once for the bill's org, though both answer the same question about an organization id.

I give the row rule a positive name, isInvoiceableRow, and the organization read one home, readOrgId, which takes the object and the field key. Both fit as private static methods on the plugin class, since they need no validator state and the anonymous validator can call them directly. Turning noneMatch into a negated anyMatch would only move the negation around. I also leave the loadKDString calls alone: folding them into a shared error helper would hide the literal text and resource ids, which translation tooling probably depends on.

The results stay the same. A bill whose only row has rowpushstatus "1" and invoicable_switch "1" fails the row test today and gets the first error; isInvoiceableRow returns false for that row, so noneMatch is still true. With rowpushstatus "0" and the switch at "1" the row qualifies in both forms. Rows with organization ids 100 and 200 still give an orgCount of 2 and the second error. An empty row collection still triggers the first error and gives a count of 0.

readOrgId returns Long because the values go into a stream of objects and into orgIdSet, so whatever the utility hands back reaches distinct and the set as it does now. A test should pin the four combinations of the two row flags, a bill with no rows, rows with mixed organizations, and two individually valid bills whose header organizations differ.

@@ -44,17 +44,17 @@
                     DynamicObject bill = dataEntity.getDataEntity();
                     DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_isomerism_item_data");
                     //1.判断商品信息
-                    if (items.stream().noneMatch(item -> !"1".equals(item.getString("rowpushstatus")) && "1".equals(item.getString("invoicable_switch")))) {
+                    if (items.stream().noneMatch(BillCenterConfirmIssueOp::isInvoiceableRow)) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("单据编号[%s]的账单没有商品明细信息，无法开票。", "BillCenterConfirmIssueOp_0",
                                 "imc-sim-formplugin", bill.getString("billno")));
                     }
                     //2-不允许多组织
-                    long orgCount = items.stream().map(item -> DynamicObjectUtil.getDynamicObjectLongValue(item.get("orgid"))).distinct().count();
+                    long orgCount = items.stream().map(item -> readOrgId(item, "orgid")).distinct().count();
                     if (orgCount > 1) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("单据编号[%s]存在多个组织，不允许进入工作台处理。", "BillCenterConfirmIssueOp_1",
                                 "imc-sim-formplugin", bill.getString("billno")));
                     }
-                    orgIdSet.add(DynamicObjectUtil.getDynamicObjectLongValue(bill.get("org")));
+                    orgIdSet.add(readOrgId(bill, "org"));
                 }
                 // Header organizations are collected across all selected bills. Two bills that are
                 // each valid alone still fail together when their organizations differ.
@@ -66,4 +66,18 @@
         });
     }
 
+    /**
+     * 可开票明细：rowpushstatus不为1，且invoicable_switch为1
+     */
+    private static boolean isInvoiceableRow(DynamicObject item) {
+        return !"1".equals(item.getString("rowpushstatus")) && "1".equals(item.getString("invoicable_switch"));
+    }
+
+    /**
+     * 读取组织字段的ID，表头与明细使用同一取值方式
+     */
+    private static Long readOrgId(DynamicObject data, String fieldKey) {
+        return DynamicObjectUtil.getDynamicObjectLongValue(data.get(fieldKey));
+    }
+
 }
